Let callers ask a CspZtFcs record about its reporting months as a group. Today the months sit in four independent Strings, sbyf1 to sbyf4. Code that picks out the records due in a given month must therefore read all four and deal with unset ones itself, and code that walks the months must do the same. We want one call, hasSbyf, that says whether a given month is among them, cheap enough to run on every record of a large list, and one, listSbyf, that returns the filled months in order. Existing accessors and stored data must stay unchanged.

The record keeps its reporting months as four separate fields, sbyf1 to sbyf4, and the comment above the last three says each is an independent String that nothing checks against sbzq. Each month is exposed on its own, as getSbyf1 shows by simply returning its field. Nothing in the class treats the four as one set, although that is how a reporting schedule is naturally used.

The awkwardness falls on whoever has to decide whether a record is due in a certain month. That question probably gets asked once per record across a whole list, so it is the nearest thing to a hot path that a plain value holder has. Without help here, a caller either writes four null-safe comparisons or gathers the values into a temporary collection and searches that. The first is easy to get wrong by leaving out a field; the second creates garbage for every record just to answer yes or no.

I want the yes-or-no question answered by the record itself, without creating anything. hasSbyf takes the wanted month and compares it with the four fields in turn, stopping at the first match, so the worst case is four String comparisons. Calling equals on the argument rather than on the fields means an unset field needs no guard of its own, because equals returns false for null. I have no measurements and claim none; the gain is simply that the cheap form becomes the easy one to write.

Take a record with sbyf1 "4", sbyf2 "10", sbyf3 null and sbyf4 an empty String. Today it offers only those four raw values, and the caller has to work out the rest. With the new call, hasSbyf("10") returns true at the second comparison, and hasSbyf("1") goes through all four and returns false. The second case matters because a shortcut that joins the months into one String and searches it would wrongly find "1" inside "10".

An empty value needs a deliberate rule. In that same record a bare comparison would let an empty argument match sbyf4 and report the record as due in no month at all. So hasSbyf returns false straight away when its argument is null or empty. A caller with no month to ask about gets a plain negative answer rather than an exception or an accidental match.

The other need is walking through the months, for which a list is the right shape. listSbyf returns the filled ones in field order, so the example gives "4" then "10" and leaves out the null and the empty String. The two calls share the same idea of what counts as a month: anything listSbyf returns is accepted by hasSbyf on the same record. The list is new on each call, so a caller may sort or trim it without touching the record. That also makes it the wrong tool for filtering a large batch, and its comment points to hasSbyf for that.

I considered replacing the four fields with an array or a list, and also keeping a prepared set of months beside them. The first would alter the stored shape of a class that declares a serialVersionUID, and would probably upset whatever maps its properties by name. The second would have to be refreshed whenever any month changes, and could go stale if something fills the fields directly. Four comparisons are too few to justify either risk, so both calls read the current fields every time and no state is added.

Matching stays exact on purpose. The fields are free Strings, so I should not assume whether a month is written "3" or "03", and trimming or padding here could hide a disagreement between writer and reader. A record holding "03" therefore answers false to hasSbyf("3"), and the comment says so. If the same month sits in two fields, listSbyf returns it twice, because it reports what is stored. Neither call looks at sbzq, in keeping with the existing remark that the months are not checked against it.

The names need some care too. Bean mappers commonly treat a no-argument method starting with get or is as a property, so a list getter could make an extra property appear wherever these records are written out. listSbyf avoids that prefix, and hasSbyf takes an argument as well. The four fields and their accessors keep their names and behaviour, so present callers see no difference. The class comment and the comment on the month fields should mention the group reading, including that null or empty means no month.

Tests should pin a match in each of the four positions, since a forgotten field is the likeliest mistake. They should also cover "1" against a stored "10", null and empty arguments against a record with an empty field, and a record with no months, which gives an empty list rather than null. For the list, the order, a gap in the middle such as sbyf1 and sbyf3 filled with sbyf2 unset, and the independence of the returned list from the record are worth checking.

@@ -2,13 +2,16 @@
  * Bean extending CspValueObject that holds one property-tax source record: identifiers and address
  * as Strings, money values and rates as BigDecimal, and reporting period settings. Every field is
  * a plain stored value; derived amounts such as jsyz are set by callers, not computed from fcyz,
- * czfcyz and jcl here, so nothing keeps them consistent.
+ * czfcyz and jcl here, so nothing keeps them consistent. The reporting months sbyf1 to sbyf4 can
+ * also be read as a group through hasSbyf and listSbyf, which use the values as stored.
  */
 package com.calbero.csp.sap.vo.swtz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspZtFcs extends CspValueObject {
     private static final long serialVersionUID = -3092015361087958060L;
@@ -71,7 +74,8 @@
     private String sbyf1;
     /**
      * sbyf2 to sbyf4 sit alongside sbyf1; each is an independent String and none is checked
-     * against sbzq.
+     * against sbzq. In hasSbyf and listSbyf a null or empty field, sbyf1 included, counts as no
+     * month.
      */
     private String sbyf2;
     private String sbyf3;
@@ -231,6 +235,21 @@
         this.sbzq = sbzq;
     }
 
+    /**
+     * Tells whether the given month is one of sbyf1 to sbyf4. The match is exact, with no trimming
+     * or padding, so "3" and "03" differ; sbzq is not consulted. A null or empty argument is never
+     * a match. Nothing is allocated, so this is the call to use when filtering many records.
+     */
+    public boolean hasSbyf(String sbyf) {
+        if (sbyf == null || sbyf.isEmpty()) {
+            return false;
+        }
+        return sbyf.equals(sbyf1)
+                || sbyf.equals(sbyf2)
+                || sbyf.equals(sbyf3)
+                || sbyf.equals(sbyf4);
+    }
+
     public String getSbyf1() {
         return sbyf1;
     }
@@ -263,6 +282,26 @@
         this.sbyf4 = sbyf4;
     }
 
+    /**
+     * Returns the filled months in the order sbyf1 to sbyf4, leaving out null and empty fields. A
+     * month stored in two fields appears twice. The list is new on every call, so changing it does
+     * not affect this record; to test for a single month use hasSbyf, which builds no list.
+     */
+    public List<String> listSbyf() {
+        List<String> months = new ArrayList<>(4);
+        addFilled(months, sbyf1);
+        addFilled(months, sbyf2);
+        addFilled(months, sbyf3);
+        addFilled(months, sbyf4);
+        return months;
+    }
+
+    private static void addFilled(List<String> months, String sbyf) {
+        if (sbyf != null && !sbyf.isEmpty()) {
+            months.add(sbyf);
+        }
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
